The field-setting record stores "required" and "user editable" as integers, and every screen that uses it repeats the raw comparison itself: required is checked as equal to 1, and a field counts as read-only when user_editable equals 0. There are named values for user_editable but none for required, and there is no yes/no way to ask or set either flag. Callers should be able to ask whether a field is required or editable, and to set either flag from a boolean, with one agreed reading of the stored numbers.

Today the class exposes `getRequired()` and `getUserEditable()` as plain ints read through `getIntValue` on the inherited field map. The setters take an int and write it under the same key. For user_editable there are two constants, `USER_EDITABLE_NO = 0` and `USER_EDITABLE_YES = 1`, with a comment saying they are meant to be read back through `getUserEditable`. Nothing like that exists for required, even though it is exactly the same kind of flag.

Callers in the fragments and views test these ints by hand. The add-asset fragment and the DCF view treat a field as required only when `getRequired() == 1`. The custom fragment treats a field as not editable when `getUserEditable() == 0`. That pattern means the reading of the stored numbers is spread across the program, and the two flags are even read with different tests: required means "equals one", editable means "anything but zero". A new screen could easily pick the wrong one.

I want the record to own that reading. I will add `REQUIRED_NO` and `REQUIRED_YES` next to the existing user_editable constants, with a matching comment, and add `isRequired()` and `isUserEditable()` that return booleans. To keep behaviour identical to what callers already do, `isRequired()` compares with `REQUIRED_YES`, and `isUserEditable()` returns true for anything other than `USER_EDITABLE_NO`. Making both of them "equals YES" would look tidier, but then a stored value such as 2 would count as read-only through the new method and as editable through the custom fragment's existing check, so the two views of one record would disagree. Mirroring the existing tests avoids that.

For writing, I will add `setRequired(boolean)` and `setUserEditable(boolean)` overloads that map true and false onto the YES and NO constants and delegate to the int setters. The int setters stay as they are, so model code that fills the record from stored data keeps passing whatever number it has, and the value under the key is still an int exactly as before. Overload resolution is unambiguous: an int argument cannot bind to the boolean overload and vice versa, so every current call still compiles to the same method.

Some examples. A record whose required key holds 1 gives `getRequired()` 1 and, with the new method, `isRequired()` true; a record holding 0 gives false, and so does one holding 2, which matches the `== 1` check that callers use now. A record with user_editable 0 gives `isUserEditable()` false, the same case that the custom fragment treats as read-only; a value of 1 or 2 gives true, which is also what that fragment does today since its check is only `== 0`. Calling `setRequired(true)` stores 1 under `required`, exactly as `setRequired(1)` does.

A missing key is the interesting edge case. Whatever `getIntValue` returns for an absent key is what the new methods interpret; it is probably 0, in which case an unset record reads as not required and not editable. That is the same result the callers' raw comparisons give, so nothing shifts, but it is worth checking the base class to be sure the default is not something else.

No other part of the file has to change. The keys, `TABLE_NAME`, `getKeyNames()` and the stored format all remain the same, and the existing comment about visibility being text while required and user_editable are ints stays true. I am not touching visibility: it is a string whose allowed values this class does not define, so a boolean view of it would be guesswork.

A test should pin down the mapping in both directions: for required, stored values 0, 1 and 2 give false, true and false; for user_editable, 0, 1 and 2 give false, true and true; and the boolean setters round-trip, so that after `setUserEditable(false)` the int getter returns `USER_EDITABLE_NO` and after `setRequired(true)` it returns `REQUIRED_YES`. It should also check that a fresh record with nothing set reports both flags as false, which documents the default. Moving the fragments over to the new methods can follow separately; they keep working unchanged meanwhile.

@@ -27,6 +27,12 @@
 	 */
 	public static final int USER_EDITABLE_NO = 0;
 	public static final int USER_EDITABLE_YES = 1;
+	
+	/**
+	 * Values meant for the required key, as read back by getRequired.
+	 */
+	public static final int REQUIRED_NO = 0;
+	public static final int REQUIRED_YES = 1;
 	
 	public String getTable_name(){
 		return getStringValue(FIELD_TABLE_NAME);
@@ -58,6 +64,18 @@
 	public int getUserEditable(){
 		return getIntValue(USER_EDITABLE);
 	}
+	/**
+	 * A field is required only when the required key holds REQUIRED_YES.
+	 */
+	public boolean isRequired(){
+		return getRequired() == REQUIRED_YES;
+	}
+	/**
+	 * A field is editable unless the user_editable key holds USER_EDITABLE_NO.
+	 */
+	public boolean isUserEditable(){
+		return getUserEditable() != USER_EDITABLE_NO;
+	}
 	@Override
 	public Set<String> getKeyNames() {
 		return null;
@@ -81,6 +99,9 @@
 	public void setRequired(int required) {
 		setValue(REQUIRED,required);
 	}
+	public void setRequired(boolean required) {
+		setRequired(required ? REQUIRED_YES : REQUIRED_NO);
+	}
 	public void setDataType(int data_type) {
 		setValue(DATA_TYPE,data_type);
 	}
@@ -90,4 +111,7 @@
 	public void setUserEditable(int user_editable){
 		setValue(USER_EDITABLE,user_editable);
 	}
+	public void setUserEditable(boolean user_editable){
+		setUserEditable(user_editable ? USER_EDITABLE_YES : USER_EDITABLE_NO);
+	}
 }
